The list of items waiting for a vote can drift away from its vote bar. When the server answers successfully with no items, the bar and its old total stay up. A refresh that fails drops the items behind the list while the bar still shows them, and after a network failure the refresh indicator keeps spinning. A slow answer for the previously selected house can also replace the new house's items. The list, bar and total should always match the newest successful answer for the current selection, with the bar hidden whenever the list is empty, because residents vote from it.

The screen keeps its state in several pieces: the adapter, listModles, listNoVote, count, the rl_vote bar and the tv_voteNum text. Today different branches write different subsets of these, so the pieces agree only after an answer that carries items. Every other outcome leaves some of them behind.

The plainest case is a successful answer without items. The code under code 1 parses the result into listModles and acts only if the list is non-null and has entries. There is no other branch, and the comment there says outright that a null or empty parse leaves the adapter, listNoVote, count, the bar and the text as they were. Yet an empty answer is exactly what I expect once a resident has voted on everything.

The second weakness sits at the top of onMyResponse. If the refresh header is showing, listNoVote and listModles are cleared before the response body is even looked at. If the answer then turns out to be code 0 or to have no body, the items are gone but nothing updates the bar or the text. listModles is also handed to the adapter's constructor, so if the adapter keeps that reference, which it probably does, its data shrinks without any notification. RecyclerView does not tolerate that well.

Take a screen with three items whose statuses are 2, 5 and 11. The text reads "3项" and count is 2. The user pulls to refresh and the server answers code 1 with an empty array. Under the present lines both lists are emptied, the bar stays visible, the text still says "3项" and count is still 2. Under the new lines the same answer reaches a branch that empties the list, sets count to 0, hides the bar and writes "0项".

With the same three items and a refresh that comes back with code 0, the present lines drop all three from listNoVote while the bar goes on announcing them. The new lines touch no list until a successful answer has been parsed, so the three items, the bar and the total stay as they were. Keeping the last good state seems right to me: a failed load says nothing about the votes themselves.

The third problem is ordering. Nothing ties an answer to the request it belongs to. onEvent re-reads projectID and houseId, clears everything and starts a new load, but an earlier request may still be under way. Whichever answer arrives last wins, even if it was asked for with the previous ids. Here that means offering one house's votes while another is selected.

I number the loads to solve this. startedLoad rises by one per request and each callback keeps its own number; settledLoad marks the point at or below which an answer is too late to show. Suppose load 1 is under way when the community changes. The event sets settledLoad to 1 and load 2 starts. If load 2 answers first, settledLoad becomes 2, and when load 1 finally answers, 1 is not above 2, so it is ignored. Under the present lines that late answer, if it has items, would overwrite the new house's list.

I considered simply comparing the ids a request was sent with against the current fields. That handles a change of house but not two loads for the same house answering out of order, which is likely because onResume calls autoRefresh and also loads directly. Accepting only the very latest request is too strict in the other direction: if load 4 fails and load 3 succeeds, load 3's items are still worth showing. Since settledLoad moves only on a successful answer, on a community change or when the view goes away, load 3 is still accepted in that case.

For emptying the screen I want one place instead of several. fillViewAndData and onEvent already carry nearly the same block: clear the lists, build a new VoteQueryAdapter, attach it. onEvent additionally hides the bar and resets the text. I gather all of that in clearVotes and use it for the empty answer too. It starts from a fresh list and a fresh adapter, as onEvent effectively does now, so I do not have to rely on how the adapter treats an empty list passed to an existing instance.

One consequence shows up in fillViewAndData. It now also hides the bar and writes "0项" before its load starts, where a repeated call used to leave the bar alone. That matches the request, since the list is empty at that moment. The first call also hands the adapter an empty list where it could previously hand over null. listNoVote gets its initial value at the field, so an empty answer arriving before fillViewAndData has run finds a list to clear.

The end of a load needs the same treatment. onMyFailure dismisses the loading dialog but never ends the refresh state, so a pull that hits a network failure leaves the header turning. I put ending the header, ending load-more and dismissing the dialog into finishLoading and call it from both callback methods. On a response it runs first, so an ignored answer still closes the dialog, as every answer does today. The dialog therefore goes away slightly before a code 0 toast appears, with no change to the message itself. The failure message for a network error is still shown for any load, late or not.

Destroying the view is the remaining moment when an answer has nowhere to go. onDestroyView unbinds the fields to null, and clearVotes builds an adapter from getActivity(), which may be null by then. Marking all started loads as settled there means an outstanding answer never reaches that code. The null checks on the views stay in the helpers, because the fragment can probably still receive an event between onDestroyView and onDestroy, and clearVotes should cope with unbound views.

I leave two things alone on purpose. The total remains the number of items in the answer and not count, since the wording of the bar is a separate question. The request arguments also stay as they are. Nothing changes for the outside: VoteFragment still calls NoVoteFragment.newInstance("待投票"), the generated binding still calls onClick, and every method I add is private. A late answer that reports code 0 no longer shows its message, which is right, as it concerns a selection or a state the user has already left.

A test should pin down the outcomes separately. After three items, an empty array and a missing result must each give an empty list, a hidden bar and "0项". After three items, code 0 and a network failure must each keep the three items and the visible bar, and the network failure must also end the refreshing state. For ordering, two loads answered in reverse must leave the second one's items on screen, and an answer that arrives after a community change must not bring back the earlier house. A newer load that fails, followed by an older one that succeeds, should still show the older items.

@@ -3,9 +3,12 @@
  * refreshable list. It lets the user send every item whose status is 2, 10 or 11 to
  * BatchVoteActivity in one step. initView binds views, builds the API service, reads the ids from
  * preferences and registers with EventBus; fillViewAndData installs a fresh VoteQueryAdapter,
- * starts a load and wires pull-to-refresh. Each non-empty response replaces the adapter data,
+ * starts a load and wires pull-to-refresh. Each successful answer replaces the adapter data,
  * rebuilds listNoVote, counts the items in those statuses and shows the vote bar with the item
- * total. A community-change event re-reads the ids and reloads everything from scratch.
+ * total; an answer without items empties the list and hides the bar. A failed load leaves the
+ * items on screen alone. Loads are numbered, so an answer that comes in after a newer one or
+ * after a community change is not shown. A community-change event re-reads the ids and reloads
+ * everything from scratch.
  */
 package com.obnelia.bjyzapp.ui.vote.fragment;
 
@@ -71,8 +74,8 @@
     @BindView(R.id.rl_vote)
     RelativeLayout rl_vote;
     /**
-     * Number of items in the latest non-empty response whose status is 10, 11 or 2. It is reset to
-     * 0 before each count.
+     * Number of items in the answer shown last whose status is 10, 11 or 2. It is reset to 0
+     * before each count and whenever clearVotes empties the list.
      */
     int count;
     private VoteQueryAdapter voteInfoAdapter;
@@ -93,10 +96,21 @@
     Unbinder unbinder;
     protected View statusBarView;
     /**
-     * Items that onClick scans for votable ids. The request callback rebuilds it, and it is
-     * cleared on refresh, in fillViewAndData and on community-change events.
-     */
-    private List<VoteListModle> listNoVote;
+     * Items that onClick scans for votable ids. The request callback rebuilds it from each
+     * successful answer, and clearVotes empties it together with the list on screen. A failed
+     * load does not touch it.
+     */
+    private List<VoteListModle> listNoVote = new ArrayList<>();
+    /**
+     * Number of the load started last. getNoVoetList raises it by one for every request.
+     */
+    private int startedLoad;
+    /**
+     * An answer is shown only if the number of its load is higher than this. It moves up to the
+     * load just shown, and to startedLoad when the community changes or the view is destroyed, so
+     * that late answers cannot replace newer items.
+     */
+    private int settledLoad;
     // 初始化fragment
     public static NoVoteFragment newInstance(String ARGS) {
         // Stores the given string under the "ARGS" key of the arguments bundle, which Android
@@ -143,23 +157,14 @@
         }
         SharedPreferencesUtil.getIntData(getActivity(), ConstantValue.ISclassify,0);
         //获取待投票事项数据
-        listNoVote = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置增加或删除条目的动画
         offset=0;
         size=1000;
         back=1;
-        listNoVote.clear();
-        // A repeated call empties the previous list and clears the old adapter before a new one is
-        // swapped in. listModles may still be null here, giving the new adapter a null list.
-        if (listModles!=null){
-            listModles.clear();
-            voteInfoAdapter.notifyDataSetChanged();
-            voteInfoAdapter.clearDataList();
-        }
-        voteInfoAdapter = new VoteQueryAdapter(getActivity(), R.layout.item_voteinfo, listModles);
-        recyclerView.setAdapter(voteInfoAdapter);
+        // The first call and every repeated one start from an empty list and a hidden vote bar.
+        clearVotes();
         getNoVoetList(true,true);
         // Pull-to-refresh resets offset and reloads with isRefresh true and no loading dialog. The
         // callback then rebuilds listNoVote from the response.
@@ -183,7 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enters the refreshing state so that the callback's isRefreshing branch ends it, then
+        // Enters the refreshing state, which finishLoading ends once a load is over, then
         // reloads with the loading dialog each time the fragment resumes.
         refreshLayout.autoRefresh();
         //获取数据
@@ -200,6 +205,9 @@
     private void getNoVoetList(boolean isRefresh, boolean isShowLoading) {
         // The current time in milliseconds is sent as the first argument of every request.
         long l=System.currentTimeMillis();
+        // The callback keeps the number of its own load to tell whether its answer comes too late.
+        startedLoad++;
+        final int load = startedLoad;
         if (isShowLoading && loadDialog != null) {
             loadDialog.show();
         }
@@ -207,19 +215,12 @@
         apiServices.getNoVoetList(l,offset,size,back,projectID,houseId).enqueue(new MyCallback<ReturnReslut>(false, getActivity()) {
             @Override
             public void onMyResponse(Call<ReturnReslut> call, final Response<ReturnReslut> response) {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                    // listNoVote is cleared here while a refresh is showing, and again below
-                    // before a refresh response is appended.
-                    if (listNoVote!=null&&listNoVote.size()>0){
-                        listNoVote.clear();
-                    }
-                    if (listModles!=null&&listModles.size()>0){
-                        listModles.clear();
-                    }
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
+                // The lists are left alone here: only a successful answer may change them.
+                finishLoading();
+                // A newer answer is already on screen, the community has changed or the view is
+                // gone, so this answer is ignored.
+                if (load <= settledLoad) {
+                    return;
                 }
                 if (response.body() != null) {
                     int code = response.body().getCode();
@@ -227,9 +228,11 @@
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("111111", "jsonString===" + jsonString);
                         // The result is serialized back to JSON text and parsed as a VoteListModle
-                        // array. A null or empty parse leaves the adapter, listNoVote, count, the
-                        // vote bar and the count text as they were.
+                        // array. A null or empty parse means that there is nothing to vote on, so
+                        // the list is emptied and the vote bar hidden.
                         listModles = JSON.parseArray(jsonString, VoteListModle.class);
+                        // Loads started before this one must not replace its items any more.
+                        settledLoad = load;
                         Log.i("listModles待投票", "listModles="+(listModles == null ? 0 : listModles.size()));
                         if (listModles!=null&&listModles.size()>0) {
                             if (voteInfoAdapter==null){
@@ -259,7 +262,7 @@
                                 }
                             }
                             // The bar is shown only while listNoVote has entries and the view is
-                            // still bound. Only onEvent hides it again.
+                            // still bound. clearVotes hides it again.
                             if (listNoVote!=null&&listNoVote.size()>0&&rl_vote!=null){
                                 rl_vote.setVisibility(View.VISIBLE);
                             }
@@ -268,6 +271,9 @@
                                 // items of which two are votable still read "3项".
                                 tv_voteNum.setText(listModles.size()+"项");
                             }
+                        } else if (isRefresh) {
+                            // Nothing is left for this house, for example after the last vote.
+                            clearVotes();
                         }
                     } else if (code == 0) {//服务器查询数据错误，提示错误原因
                         // Code 0 shows the server's msg in a toast, or a fixed fallback text when
@@ -284,24 +290,56 @@
                     int code = response.raw().code();
                     Utils.showWebErrorTipInActivity(getActivity(),code);
                 }
-                // The loading dialog is dismissed on every response outcome, and onMyFailure
-                // dismisses it on network failure too.
-                if (loadDialog != null) {
-                    //销毁加载弹窗
-                    loadDialog.dismiss();
-                }
             }
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
                 Utils.showNetFailureMsg(getContext(),t);
-                if (loadDialog != null) {
-                    //销毁加载弹窗
-                    loadDialog.dismiss();
-                }
+                // The items, the vote bar and the total stay as the last successful answer left
+                // them.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh and load-more states and dismisses the loading dialog. It runs for
+     * every answer, including ignored ones, and for every network failure.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        if (loadDialog != null) {
+            //销毁加载弹窗
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the list on screen and everything derived from it: listNoVote, count, the vote bar
+     * and the total. A new adapter over a new list is attached, so the old adapter never sees its
+     * data change without being told.
+     */
+    private void clearVotes() {
+        count = 0;
+        listNoVote.clear();
+        listModles = new ArrayList<>();
+        voteInfoAdapter = new VoteQueryAdapter(getActivity(), R.layout.item_voteinfo, listModles);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(voteInfoAdapter);
+        }
+        if (rl_vote != null) {
+            rl_vote.setVisibility(View.GONE);
+        }
+        if (tv_voteNum != null) {
+            tv_voteNum.setText("0项");
+        }
+    }
+
     /**
      * Kept in a field; each click that finds qualifying items builds a new Intent.
      */
@@ -353,16 +391,9 @@
             back=1;
             projectID= SharedPreferencesUtil.getStringData(getActivity(),"CURRENTPROJECTID","");
             houseId= SharedPreferencesUtil.getStringData(getActivity(),"HOUSEID","");
-            listNoVote.clear();
-            if (listModles!=null){
-                listModles.clear();
-                voteInfoAdapter.notifyDataSetChanged();
-                voteInfoAdapter.clearDataList();
-            }
-            voteInfoAdapter = new VoteQueryAdapter(getActivity(), R.layout.item_voteinfo, listModles);
-            recyclerView.setAdapter(voteInfoAdapter);
-            rl_vote.setVisibility(View.GONE);
-            tv_voteNum.setText("0项");
+            // Loads started up to here asked for the previous ids, so their answers are ignored.
+            settledLoad = startedLoad;
+            clearVotes();
             getNoVoetList(true, true);
         }
 
@@ -370,8 +401,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the @BindView fields are null, which the callback's null checks on
-        // refreshLayout, rl_vote and tv_voteNum allow for.
+        // Answers still on the way were meant for the view that goes away here, so they are
+        // ignored. After unbinding, the @BindView fields are null, which the null checks in
+        // finishLoading, clearVotes and the callback allow for.
+        settledLoad = startedLoad;
         unbinder.unbind();
     }
 }
